The phone walk by touch is a single test that goes from the signed-out landing page through the bottom bar and the side menu to a course. The first screen that fails ends the walk, so nothing after it is checked, and the result names only one broken part. Each part should pass or fail on its own, from a freshly started app, with every present check kept. The side menu is also only ever closed by its close item. A touch on the screen beside the open menu should be covered too: it must close the menu and leave the dashboard showing.

The whole walk lives in `eachScreenIsReachedByTouch`. It touches Find my school on the landing page, signs in, goes through the tabs of the bottom bar, pulls out the side menu, closes it, and finally opens a course. Every stage is a sequence of `touch`, `assertOnScreen`, `app.await` and `app.awaitTrue` calls, and the first of these that fails ends the method.

That makes the result much poorer than the checks deserve. Suppose `bottomNavigationCalendar` is drawn 0 px high. `touch` calls `assertOnScreen`, which fails, and the side menu and the course browser are never looked at. The report has one failure under a name that covers everything. If the side menu is broken as well, that only shows after the calendar tab is mended and the test is run again.

With the parts separated, the same broken calendar tab fails `eachTabOfTheBottomBarOpensItsScreen` only. The side menu tests and the course test still start the app and report for themselves, and the name of the failing test already says which part of the app to look at. Within the bottom bar the tabs still depend on each other, because the loop stops at the first bad tab. I accept that, since the tabs are one control and the message names the item.

The other gap is in the side menu. Today it is closed by touching `navigationDrawerItem_closeDrawer` and in no other way. People on a phone commonly close such a menu by touching the strip of screen left beside it, and `DrawerLayout` offers that as standard behaviour. On a narrow phone this is exactly what can break: a menu as wide as the window leaves no strip to touch, and nothing in the present test would notice.

I could keep one method and collect failures as the walk goes on. That works badly here, because each stage begins on the screen where the previous one ended. If the menu does not close, a touch on the course card hits the menu instead, and the collected failures would mix real faults with consequences. Separate tests that each begin on the dashboard avoid this.

The stages fit that split well. JUnit creates a new instance of the class for each test, so `signedIn` and `app` are fresh each time, and `tearDown` stops the app after each one. The signed-in tests need the same account, the Chemistry course with its Pages tab, and a dashboard that is really drawn. That setup goes into `startSignedIn`, which ends with the same wait for `OldDashboardFragment` that the walk makes today and returns the activity.

The signed-out part becomes `findMySchoolOpensTheSchoolSearch` with its checks unchanged. It uses only `app.launch()` and never calls `app.start()`, so `app.stop()` runs without a started main activity. The same already happens today whenever the landing page part fails, so `stop()` probably copes with it, but that should be confirmed on the first run. The signed-in tests, for their part, no longer call `app.launch()` beforehand; `start()` probably does not depend on that, and this needs the same confirmation.

Two things about the menu are shared by several tests. Opening it means swiping from the start edge and drawing frames until `isDrawerOpen` is true, because the slide only advances as frames are drawn. Closing it means waiting for `onDrawerClosed` while frames are drawn. I put these in `openSideMenu` and `assertClosesSideMenu`. The latter takes the closing action as a lambda and registers its listener before running it, so a quick close cannot be missed.

The new test needs to know where the menu ends. A fixed coordinate near the end edge would be simpler, but if the menu reached that far the touch would land inside it, and the failure would only say that the menu did not close. Instead, `openSideMenu` keeps the view that `onDrawerOpened` hands over and returns it, and the test computes the menu's end in window coordinates from `getLocationInWindow` and `width`. The layout marks the drawer as open in the course of that same callback, so by the time the wait for `isDrawerOpen` succeeds, the view is set.

With concrete values, take a window 360 px wide and a menu that starts at 0 and is 300 px wide. `menuEnd` is 300, and the touch goes to x = 330, halfway between the menu and the window's end edge, at half the window's height. If the menu were 360 px wide instead, `menuEnd` would be 360, the condition `menuEnd < root.width` would be false, and the test would fail with a message that gives both numbers. The present walk passes in both cases as long as the listed items and the close item work.

Closing is only half of what that touch should do. If it also went through to the dashboard underneath, it might open a course card. After the menu has closed, the test therefore calls `shows<OldDashboardFragment>()`, which requires the dashboard to be the top screen and drawn.

This touch is aimed at a point and not at a view, whereas `touch` takes a view and computes its centre. I move the press and release into `touchAt`, which takes the root view and a position, and let `touch` call it once it has drawn a frame, checked the view and found the centre. The event times, with the release 50 ms after the press, and the `app.idle()` that follows stay as they are, so every existing touch behaves as before.

The cost is that the app starts once per part instead of once in all, so the class takes longer to run. The long sequence also goes away: the menu is no longer opened after a round through all the tabs, and the course card is no longer touched after the menu has been used. Those checks all remain, but each is made from a fresh dashboard. I think that is the better basis, because none of them was meant to be about the leftovers of an earlier stage.

What the tests should pin down is therefore the following. Find my school leads to a visible school search, and each tab shows its own screen. The menu shows its six listed items on the screen, and it closes both by its close item and by a touch beside it, after which the dashboard is still there. A course card leads to the browser, and the browser's first tab to another screen. The class comment also gets a sentence saying that each test starts the app anew, so that nobody later relies on the order of the tests.

@@ -1,5 +1,6 @@
 package com.wellera.student
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -33,7 +34,8 @@
 
 /**
  * On a phone of 360 by 740 dp, the app from its start is walked by touch: each control is touched at its centre as
- * drawn, so one that is 0 px, off the screen or covered leaves the next screen unreached.
+ * drawn, so one that is 0 px, off the screen or covered leaves the next screen unreached. Each test starts the app
+ * anew and walks one part of it, so a part that fails leaves the others checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -47,39 +49,56 @@
     fun tearDown() = app.stop()
 
     @Test
-    fun eachScreenIsReachedByTouch() {
+    fun findMySchoolOpensTheSchoolSearch() {
         // Signed out: the landing page's Find my school opens the school search.
         val landing = Robolectric.buildActivity(LoginLandingPageActivity::class.java, app.launch()).setup().get()
         touch(landing.findViewById(LoginR.id.findMySchool))
         val next = app.await({ "Find my school opened nothing" }) { shadowOf(landing).nextStartedActivity }
         val findSchool = Robolectric.buildActivity(BaseLoginFindSchoolActivity::class.java, next).setup().get()
         assertOnScreen(findSchool.findViewById(LoginR.id.domainInput))
+    }
 
-        // Signed in: the dashboard, then each tab of the bottom bar.
-        signedIn.signIn()
-        signedIn.data.addCourse(11, "Chemistry")
-        CourseContentStandIn(signedIn.server).apply { addCourse(11, "Chemistry"); addTab(11, "pages", "Pages", 1) }.startBeside(signedIn.data)
-        val main = app.start()
-        shows<OldDashboardFragment>()
+    @Test
+    fun eachTabOfTheBottomBarOpensItsScreen() {
+        val main = startSignedIn()
         for ((item, screen) in listOf(R.id.bottomNavigationCalendar to CalendarFragment::class.java, R.id.bottomNavigationToDo to ToDoListFragment::class.java,
             R.id.bottomNavigationNotifications to NotificationListFragment::class.java, R.id.bottomNavigationInbox to InboxFragment::class.java,
             R.id.bottomNavigationHome to OldDashboardFragment::class.java)) {
             touch(main.findViewById(item))
             app.await({ "${main.resources.getResourceEntryName(item)} showed ${app.top}" }) { app.top?.takeIf { screen.isInstance(it) && drawnScreen(it) } }
         }
+    }
 
-        // The side menu, pulled from the screen's start edge, shows its items; its close item closes it.
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
-        swipeFromStart(main.window.decorView)
-        app.awaitTrue("the side menu is open") { drawFrame(main.window.decorView); drawer.isDrawerOpen(GravityCompat.START) }
+    @Test
+    fun sideMenuPulledFromTheStartEdgeShowsItsItems() {
+        val main = startSignedIn()
+        openSideMenu(main)
         listOf(R.id.navigationDrawerItem_files, R.id.navigationDrawerSettings, R.id.navigationDrawerItem_help, R.id.navigationDrawerItem_showGrades,
             R.id.navigationDrawerItem_changeUser, R.id.navigationDrawerItem_logout).forEach { assertOnScreen(main.findViewById(it)) }
-        var closed = false
-        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() { override fun onDrawerClosed(drawerView: View) { closed = true } })
-        touch(main.findViewById(R.id.navigationDrawerItem_closeDrawer))
-        app.awaitTrue("the side menu is closed") { drawFrame(main.window.decorView); closed }
+    }
 
-        // A course card opens the course browser, whose first tab opens its screen.
+    @Test
+    fun closeItemClosesTheSideMenu() {
+        val main = startSignedIn()
+        openSideMenu(main)
+        assertClosesSideMenu(main) { touch(main.findViewById(R.id.navigationDrawerItem_closeDrawer)) }
+    }
+
+    @Test
+    fun touchBesideTheSideMenuClosesItAndLeavesTheDashboard() {
+        val main = startSignedIn()
+        val menu = openSideMenu(main)
+        val root = menu.rootView
+        val menuEnd = IntArray(2).also { menu.getLocationInWindow(it) }[0] + menu.width
+        assertTrue("the side menu ends at $menuEnd of ${root.width}, leaving nothing beside it to touch", menuEnd < root.width)
+        assertClosesSideMenu(main) { touchAt(root, (menuEnd + root.width) / 2f, root.height / 2f) }
+        // The touch went to the menu alone, not through to a course card under it.
+        shows<OldDashboardFragment>()
+    }
+
+    @Test
+    fun courseCardOpensTheCourseBrowserAndItsFirstTabAScreen() {
+        startSignedIn()
         val card = app.await({ "no course card" }) { app.top?.view?.findViewById<RecyclerView>(R.id.listView)?.let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text == "Chemistry" } } }
         touch(card)
@@ -92,6 +111,35 @@
     private inline fun <reified T : Fragment> shows(): T = app.await({ "${T::class.simpleName} not shown; the top is ${app.top}" }) { (app.top as? T)?.takeIf { drawnScreen(it) } }
 
     private fun drawnScreen(screen: Fragment) = screen.view?.let { AppFromStart.drawn(it) } == true
+
+    /** Starts the app signed in, with the course Chemistry and its Pages tab, and waits until the dashboard is shown. */
+    private fun startSignedIn(): Activity {
+        signedIn.signIn()
+        signedIn.data.addCourse(11, "Chemistry")
+        CourseContentStandIn(signedIn.server).apply { addCourse(11, "Chemistry"); addTab(11, "pages", "Pages", 1) }.startBeside(signedIn.data)
+        val main = app.start()
+        shows<OldDashboardFragment>()
+        return main
+    }
+
+    /** Pulls the side menu of [main] from the screen's start edge, waits until it is open and returns its view. */
+    private fun openSideMenu(main: Activity): View {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        var menu: View? = null
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() { override fun onDrawerOpened(drawerView: View) { menu = drawerView } })
+        swipeFromStart(main.window.decorView)
+        app.awaitTrue("the side menu is open") { drawFrame(main.window.decorView); drawer.isDrawerOpen(GravityCompat.START) }
+        return menu!!
+    }
+
+    /** Asserts that [close] closes the open side menu of [main]. */
+    private fun assertClosesSideMenu(main: Activity, close: () -> Unit) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawerLayout)!!
+        var closed = false
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() { override fun onDrawerClosed(drawerView: View) { closed = true } })
+        close()
+        app.awaitTrue("the side menu is closed") { drawFrame(main.window.decorView); closed }
+    }
 
     /** Asserts that [view] is shown, wider and taller than 0 px and wholly inside its window. */
     private fun assertOnScreen(view: View?) {
@@ -110,9 +158,14 @@
         val at = IntArray(2).also { view!!.getLocationInWindow(it) }
         val x = at[0] + view!!.width / 2f
         val y = at[1] + view.height / 2f
+        touchAt(view.rootView, x, y)
+    }
+
+    /** A press and a release at [x], [y] of the window under [root]. */
+    private fun touchAt(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         app.idle()
     }
 
